When the inputs have more combinations than the permitted 65535, the iterator shortens the long columns far more than it needs to. Sixteen columns of two values each have 65536 combinations, one too many, yet every column is cut to a single value and only one combination comes back. Generated tests then lose nearly all variety. Truncation should make use of the room the maximum leaves: the lengths of shortened columns may differ by one, earlier columns keeping the extra value. Callers will see more combinations for some oversized inputs; the maximum itself stays.

The class comment promises that at most 65535 combinations are represented and that the sizes of one or more inputs are truncated to get there. It says nothing of how much gets thrown away on the way. Reading `truncateColumns()`, I see that it asks `maxColumnLength()` for one number and cuts every longer column to that same number. One shared length is a coarse instrument, and the coarseness is the root of the problem.

The shared length L comes from an nth root. `maxColumnLength()` starts from L = 1, counts the columns longer than L, divides the maximum by the product of the others, and lets `approximateNthRoot` take the root of that remainder. The cast to `int` rounds down, as it must, because rounding up would overshoot the maximum. But the fraction it drops is dropped for every long column at once, so the loss multiplies with the number of columns.

The worst case sits at small lengths. Take sixteen columns of two values each. Their product is 65536, just over the limit, so truncation is needed. The sixteenth root of 65535 is a hair below 2, and the cast makes it 1. The loop condition `length > maxLength` is false straight away, L stays 1, and all sixteen columns are cut to one value. The iterator then has exactly one combination to offer.

That is a cliff, not a gentle limit. Fifteen such columns make 32768 combinations, which fit without any truncation. A sixteenth two-valued input drops the total from 32768 to 1. The same happens for any larger number of columns with at least two values, since the root only gets smaller. As the other code builds these iterators from the values of elements, fields and initializers, a type with many boolean-like fields is probably the way to run into it.

The loss also shows up less dramatically elsewhere. Eleven columns of three values have 177147 combinations. The eleventh root of 65535 is about 2.7, so L becomes 2 and the present lines leave 2048 combinations. Over thirty times as many would be allowed. Nothing is wrong with the results that do come back, but a third of the values in every column never appears at all.

So I keep L as the base and spend what is left over. Once L is known, the product of all columns cut to L is at or below the maximum. I then walk the columns from the first to the last, and for each one longer than L I check whether letting it have L + 1 values still fits. If it does, the column gets the extra value and the product is updated; if not, it gets L.

For the sixteen two-valued columns this gives L = 1 and a starting product of 1. Each extra value doubles the product, so the first fifteen columns reach 32768 and keep both values. The sixteenth would make 65536, which is over, so it alone is cut to one value. For the eleven three-valued columns the product starts at 2048 and grows by half each time: eight columns keep all three values, three are cut to two, and 52488 combinations remain.

The arithmetic is safe in `int`. The product never exceeds 65535, and replacing a factor L by L + 1 at most doubles it. Dividing by L first is exact, because a column that is longer than L and has not been visited yet still contributes a factor L. L itself is never below 1, so there is no division by zero. A column longer than L has at least L + 1 values, so the extra value always exists when the array is copied.

I consider two other ways. One is to shorten the longest column by one value again and again until the product fits. It gives good results, but for very long inputs it takes many steps, and it would replace a root computation that already lands close. The other is to raise the maximum, which would only move the cliff and would break the figure the class comment states. Adjusting after the root is the smaller change.

One thing I deliberately leave as it is: the result is not always the largest product conceivable. With two columns of 300 values, L is 255 and the new lengths are 256 and 255, for 65280 combinations instead of 65025. Giving the first column 257 would fit as well, but I prefer to keep the shortened columns within one value of each other. That is easy to state and keeps the share of each input fair.

Giving the extra to the earlier columns is a choice, not a necessity. Every truncated column offers the same growth factor, so the order decides only who benefits, not how many do. First to last is predictable, and I write it into the class comment because a caller can notice it. Which values survive follows the existing rule: `truncateColumns()` keeps the leading values of a column.

There is a side benefit for the root itself. `Math.exp(Math.log(value) / root)` works in floating point, so a remainder that is an exact power may come out slightly low and be cast to one less than the true root. In that case the walk finds that L + 1 fits for all long columns and restores the right length. The comment in `approximateNthRoot` should say so, since it currently speaks only of the opposite risk.

For structure, the column lengths are now gathered in `truncatedColumnLengths()` and passed to `maxColumnLength`, so they are read once. The starting product gets its own small helper beside `productOfColumnsShorterThan`. Callers use only the constructor, `hasNext()` and `next()`, so none of them has to be touched. At least one of them loops for as long as `hasNext()` is true, so it may run longer on oversized inputs, but never past the limit that already applies.

A test should count what comes back. Sixteen columns of two values should yield 32768 distinct combinations, with both values seen in the first fifteen columns and only the first value in the last. Two columns of 300 should yield 65280. Three columns of 100 are the control: L is 40, the product is 64000, and a single 41 would make 65600, so that input must still give 64000. Fifteen columns of two should give all 32768 as well.

@@ -18,6 +18,12 @@
  * the sizes of one or more inputs; if that is not enough, an
  * IllegalArgumentException is thrown.
  * 
+ * Truncation keeps the first values of each input that is too long. The
+ * truncated inputs end up with the same length, except that the earlier ones
+ * keep one value more for as long as the number of combinations permits it.
+ * For example, of 16 inputs with two values each, the first 15 keep both
+ * values and only the last one is truncated, giving 32768 combinations.
+ * 
  */
 public class MultiValuedIterator {
 
@@ -143,14 +149,15 @@
 	}
 
 	private void truncateColumns() {
-		// Truncate every column to the length computed by maxColumnLength().
-		int maxLength = maxColumnLength();
+		// Truncate every column to the length computed for it by truncatedColumnLengths().
+		int[] newLengths = truncatedColumnLengths();
 		for (int i = 0; i < inputValues.length; i++) {
-			if (inputValues[i].length > maxLength) {
-				// Keeps the first maxLength values of each long column and leaves shorter columns
+			int newLength = newLengths[i];
+			if (inputValues[i].length > newLength) {
+				// Keeps the first newLength values of each long column and leaves shorter columns
 				// untouched.
-				Object[] newValues = new Object[maxLength];
-				System.arraycopy(inputValues[i], 0, newValues, 0, maxLength);
+				Object[] newValues = new Object[newLength];
+				System.arraycopy(inputValues[i], 0, newValues, 0, newLength);
 				inputValues[i] = newValues;
 			}
 		}
@@ -198,18 +205,46 @@
 		return result;
 	}
 
-	private int maxColumnLength() { // Compute a value L such that the product
-									// of
+	/**
+	 * Computes the length that each column is to be truncated to. Columns no longer than the value
+	 * L computed by maxColumnLength() keep their length. The others get L values, or L + 1 for as
+	 * many of them as MAXIMUM_RESULT_COUNT leaves room for, starting with the first column.
+	 */
+	private int[] truncatedColumnLengths() {
+		int columnCount = inputValues.length;
+		int[] columnLengths = new int[columnCount]; // length of each input
+													// column
+		for (int index = 0; index < columnCount; index++) {
+			columnLengths[index] = inputValues[index].length;
+		}
+
+		int maxLength = maxColumnLength(columnLengths);
+		int product = productOfTruncatedColumns(columnLengths, maxLength);
+		int[] newLengths = new int[columnCount];
+		for (int index = 0; index < columnCount; index++) {
+			if (columnLengths[index] <= maxLength) {
+				newLengths[index] = columnLengths[index];
+			} else {
+				// Replaces this column's factor maxLength by maxLength + 1. The division is exact
+				// because that factor is still part of the product.
+				int largerProduct = product / maxLength * (maxLength + 1);
+				if (largerProduct <= MAXIMUM_RESULT_COUNT) {
+					newLengths[index] = maxLength + 1;
+					product = largerProduct;
+				} else {
+					newLengths[index] = maxLength;
+				}
+			}
+		}
+		return newLengths;
+	}
+
+	private int maxColumnLength(int[] columnLengths) { // Compute a value L
+														// such that the
+														// product of
 		// all column lengths, with the longer columns truncated to L,
 		// is less than or equal to the
 		// max.
-
-		int columnCount = inputValues.length;
-		int[] columnLengths = new int[columnCount]; // length of each input
-													// column
-		for (int index = columnCount - 1; index >= 0; index--) {
-			columnLengths[index] = inputValues[index].length;
-		}
 
 		// Starts from L = 1. Columns no longer than L stay fixed, and the rest share
 		// MAXIMUM_RESULT_COUNT / (product of the fixed ones) as a longCount-th root. Lengths [100,
@@ -219,7 +254,9 @@
 		int remainder = MAXIMUM_RESULT_COUNT
 				/ productOfColumnsShorterThan(columnLengths, maxLength);
 		int length = approximateNthRoot(remainder, longCount);
-		// Stops once L no longer grows.
+		// Stops once L no longer grows. With 16 or more columns of at least two values the root is
+		// below 2, so L stays 1 and truncatedColumnLengths() decides which columns keep a second
+		// value.
 		while (longCount > 0 && length > maxLength) {
 			maxLength = length;
 			longCount = numberOfColumnsLongerThan(columnLengths, maxLength);
@@ -251,9 +288,18 @@
 		return product;
 	}
 
+	private int productOfTruncatedColumns(int[] columnLengths, int maxLength) {
+		int product = 1;
+		for (int i = 0; i < columnLengths.length; i++) {
+			product *= Math.min(columnLengths[i], maxLength);
+		}
+		return product;
+	}
+
 	private int approximateNthRoot(double value, int root) {
 		// The cast rounds down. If rounding still leaves the product above the maximum, the second
-		// initialize pass rejects it.
+		// initialize pass rejects it. If the result is one too low, truncatedColumnLengths() makes
+		// up for it by trying one value more for each long column.
 		return (int) Math.exp(Math.log(value) / root);
 	}
 
